In the stage selection list, the badge on a row is only right when the stage's status is 0, 1 or 2. For any other status the row keeps whatever the recycled view last showed, so a stage can appear as 已审核 or 已提交 just because another stage used that view earlier, and it can change as the user scrolls. A badge must depend only on its own stage. Stages with an unrecognised status should show no badge, while the three known statuses keep their present text and colours.

The badge is set by an if / else-if chain on `mList.get(position).status` with branches for 0, 1 and 2 and no final else. Each branch sets the text, the text colour and the background of `holder.status`. When the status is anything else, none of those setters runs, and the comment above the chain admits as much: the row keeps the text and colours it already had. Since rows are recycled, what it already had belongs to some other stage.

A concrete case: a row is drawn for a stage with status 2, so the badge reads " 已审核 " in white on `munifameblue`. The user scrolls and that view is reused for a stage with status 3. Under the present lines the name and the counts are replaced but the badge is untouched, so the new stage claims to be reviewed. Had the view last held a status 0 stage, the same stage would read " 未提交 " instead. With the new lines the status 3 stage hides its badge in both cases, and a status 2 stage drawn into that view afterwards gets " 已审核 ", white and blue back, and is visible again.

I don't know that the server sends other values today; whether it does still has to be checked. The fix is worth making regardless, because the failure is quiet and misleading. A wrong approval state looks exactly like a correct one, and nothing on the row hints that it was inherited.

The smallest repair would be a final else that blanks the text and clears the background. That works, but I prefer to hide the view. A freshly inflated row with an unknown status currently shows whatever the layout gives the badge, and hiding covers that case without my having to know which attributes the layout sets. I also considered remembering the layout's own look and restoring it, but if the layout carries sample text, that would put a meaningless label on a real stage. Inventing a label such as "unknown" would add wording nobody has asked for.

Between `INVISIBLE` and `GONE` I choose `INVISIBLE`. The badge keeps its space, so anything positioned relative to it in the row layout does not shift when one stage has an unknown status. The cost is an empty gap where the badge would be, which is a fair way to show that there is nothing to say.

Hiding brings its own recycling trap: once a view is made invisible, every known status must make it visible again, or the bug simply turns round and valid badges vanish. Repeating that call in three branches invites someone to forget it in a fourth. So I put the four setters, including the one for visibility, in a single helper, `showBadge`, and let `bindStatus` choose between the three known looks and hiding. `getView` then has one call for the badge. Naming the three values as constants keeps the switch readable, and the names follow the badge texts. I pass the status as an `int`, which fits its comparison with plain integer literals, though the field's declared type is worth confirming when compiling.

For statuses 0, 1 and 2 the strings, including their surrounding spaces, the colour resources and the drawables are carried over as they stand. The two count lines on either side of the badge are not involved. `StageSelectionActivity` and `OwnerSelectionFragment` both build the adapter from a context and a list, and that constructor stays as it is, so neither needs to change. The comment describing leftover badge contents becomes false and goes, and the class comment gains a sentence on the hidden badge.

A test should call `getView` for a status 2 stage, pass the returned view back as the recycled one for a status 3 stage, and expect the badge to be invisible. It should then reuse the same view for status 0 and expect a visible badge reading " 未提交 ". A negative value such as -1 on a fresh view should also give an invisible badge. Together these cover both directions of reuse and the first draw.

@@ -2,7 +2,8 @@
  * Renders each stage in the list shared with StageSelectionActivity as a row with its name, two
  * label-plus-value lines and a status badge. Recycled rows keep their looked-up TextViews in a
  * ViewHolder stored as the view's tag. The activity's clear and add calls, followed by
- * notifyDataSetChanged, decide what is drawn.
+ * notifyDataSetChanged, decide what is drawn. A stage whose status is not 0, 1 or 2 has its
+ * badge hidden.
  */
 package com.mobile.cloudcubic.home.material.owner;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class StageSelectionAdapter extends BaseAdapter {
+	// The stage statuses that have a badge.
+	private static final int STATUS_UNSUBMITTED = 0;
+	private static final int STATUS_SUBMITTED = 1;
+	private static final int STATUS_REVIEWED = 2;
+
 	private List<Material.OwnerRegionList> mList;
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -65,25 +71,38 @@
 		// The label chosen in Bind is concatenated with the value, e.g. "材料数量：" plus "5" gives
 		// "材料数量：5".
 		holder.materialNum.setText(mList.get(position).materialconfirmcountStr+mList.get(position).materialNum);
-		// Only statuses 0, 1 and 2 set the badge; any other value leaves whatever text and colours
-		// the recycled row already had.
-		if (mList.get(position).status == 0) {
-			holder.status.setText(" 未提交 ");
-			holder.status.setTextColor(mContext.getResources().getColor(R.color.wuse41));
-			holder.status.setBackgroundResource(R.drawable.munifamegray_linght);
-		} else if (mList.get(position).status == 1) {
-			holder.status.setText(" 已提交 ");
-			holder.status.setTextColor(mContext.getResources().getColor(R.color.white));
-			holder.status.setBackgroundResource(R.drawable.munifamered);
-		} else if (mList.get(position).status == 2) {
-			holder.status.setText(" 已审核 ");
-			holder.status.setTextColor(mContext.getResources().getColor(R.color.white));
-			holder.status.setBackgroundResource(R.drawable.munifameblue);
-		}
+		bindStatus(holder.status, mList.get(position).status);
 		// Bind sets both parts to empty strings for non-packaged stages in the package layout,
 		// which blanks this line.
 		holder.havedelivery.setText(mList.get(position).materialcountStr+mList.get(position).sendNum);
 		return convertview;
+	}
+
+	// Every status decides the whole badge, so nothing from the stage that used a recycled row
+	// before can remain. An unknown status hides the badge but keeps its space in the row.
+	private void bindStatus(TextView badge, int status) {
+		switch (status) {
+			case STATUS_UNSUBMITTED:
+				showBadge(badge, " 未提交 ", R.color.wuse41, R.drawable.munifamegray_linght);
+				break;
+			case STATUS_SUBMITTED:
+				showBadge(badge, " 已提交 ", R.color.white, R.drawable.munifamered);
+				break;
+			case STATUS_REVIEWED:
+				showBadge(badge, " 已审核 ", R.color.white, R.drawable.munifameblue);
+				break;
+			default:
+				badge.setVisibility(View.INVISIBLE);
+				break;
+		}
+	}
+
+	// Makes the badge visible again as well, since the recycled row may have hidden it.
+	private void showBadge(TextView badge, String text, int colorId, int backgroundId) {
+		badge.setText(text);
+		badge.setTextColor(mContext.getResources().getColor(colorId));
+		badge.setBackgroundResource(backgroundId);
+		badge.setVisibility(View.VISIBLE);
 	}
 
 	class ViewHolder {
